In the schema tab, some edits leave a column row contradicting itself. Switching a type to serial leaves nullable ticked but locked; switching away from serial leaves a start value nobody can edit. A decimal's digits survive as a length, and the lock rules are case sensitive while the defaults are not. Renaming a column that shares a key column's name can take over its key entry, and emptying a key column's name leaves a blank key. After any such edit, values, locks, key checkboxes and key text should agree. A key column that loses its name stops being a key.

The rules about which cells depend on each other live in two methods. isCellEditable decides what is locked, and setValueAt applies the side effects of an edit. They have drifted apart: some cells get locked by an edit that does not reset them, so the row keeps a value that the user can see but not change. I want both methods to work from the same idea of a type and of a key row.

The type branch is the clearest case. Today it only looks after precision and scale, slots 2 and 3. But isCellEditable also locks nullable, slot 4, for serial and bigserial, and locks start, slot 11, for everything else. Nothing in the type branch touches either slot, so whatever they held before the switch is frozen there.

Take a named row with type integer and nullable Boolean.TRUE, and set slot 1 to "serial". Under the present lines slot 4 stays TRUE, and isCellEditable then returns false for it. The user would have to switch the type back, untick nullable and switch again. With the new lines the same call puts Boolean.FALSE in slot 4, which is also what marking a primary key already does for the same locked checkbox.

The opposite direction needs the matching step. With type "serial" and start "100", a change to "integer" leaves "100" in a cell that is no longer editable. I reset slot 11 to the empty string, the value the branch already uses for precision and scale. A change from serial to bigserial keeps "100", since start stays meaningful there. Nullable stays unticked when a row leaves serial, but it becomes editable again unless the row is a key.

Precision has a subtler leftover. A type with a size gets "10" only if slot 2 is empty. Decimal always writes "17" and "6", so going from decimal to a sized type such as varchar, which I take hasSize to accept, keeps "17" as a length nobody chose. Going into decimal already discards the old length, so I discard the digits on the way out as well and give "10". A length still carries over between two sized types. The cost is that a precision typed by hand for the decimal goes too, which seems right because digits are not a length.

Case is a disagreement between the two methods. setValueAt lower-cases the new type before comparing, whereas isCellEditable compares the stored text as it is. A type entered as "Decimal" receives "17" and "6", yet its scale cell is locked because "Decimal" does not equal "decimal". Reading the stored type through one lower-casing helper settles that. I call it only inside the cases that need a type, so the other columns never depend on slot 1.

The key list has a different cause. On a rename, the code looks up the old name in schema.primarykey and replaces whatever entry it finds. It never asks whether the renamed row is itself ticked. As long as names are unique that comes to the same thing, but nothing in setValueAt keeps two rows from sharing a name for a while.

Suppose row 0 is "a" without a key, row 1 is "b" with the key, and the list holds "b". Renaming row 0 to "b" finds no entry for "a" and changes nothing. Renaming row 0 again, to "c", finds "b" at index 0 and overwrites it, so the key text now names "c" while the tick is still on row 1. If only a ticked row may touch the list, both renames leave "b" where it is.

Ticked rows can share a name too, and there the list has one entry for two rows. Replacing or removing that entry on behalf of one row would strip the other. So before an entry goes away I check whether a different ticked row still bears the name. If so, the entry stays and a rename adds the new name instead. If the new name is already listed, the old entry is dropped rather than producing the same name twice. In the ordinary case the entry is still replaced at its own index, which keeps the order of a composite key.

Emptying the name of a key column currently writes an empty string into the list, and the row's key checkbox, like every cell but the name, becomes locked. I untick the key and remove the entry. The alternative is to keep the tick and restore the entry when a name returns, but then the checkbox and the key text would disagree in the meantime, which is the very thing to avoid. The consequence is noticeable: somebody who clears a name and types another has to tick the key again.

I considered rebuilding the list from the ticked rows after every edit, which would be shorter. It does not fit how the model is filled. TableSchema ticks rows one at a time through setValueAt with slot 6, and the list probably already holds the key in its own order by then. A rebuild after the first tick would throw away the names not yet ticked and later append them in row order. Adding a name only when it is missing, as happens today, leaves a filled list alone.

Refusing a duplicate name outright is the other option. It would make the sharing problem disappear, but the edit would bounce back without explanation, and swapping two names would need a detour through a third. That is a new restriction on the user, whereas the fault is only in who owns a key entry. I leave duplicate names allowed.

Callers keep the signatures they use, and setValueAt still ends with the same full table event, still ignores a null or unchanged value, and still appends a blank row once the last one is named. One assumption has to hold: a row whose name is in the key list must be ticked before it is renamed, because an unticked row no longer touches the list. TableSchema does tick key rows through the model, so that is probably satisfied, but the loading order should be checked.

Tests should pin the type changes first: integer to serial with nullable ticked, serial with a start value to integer and to bigserial, decimal to a sized type, and a mixed-case "Decimal" with an editable scale. For keys, they should cover the two renames of "a" above, two ticked rows sharing a name where one is renamed or unticked, a plain rename inside a two-column key keeping its position, and an emptied key name. In each key case the list, the text field and the checkboxes should be compared together.

@@ -1,9 +1,11 @@
 /*
  * Table model for editing a table's columns, holding one SchemaUpdatableRowInfo per row whose
  * slots 0 to 12 are the table columns. setValueAt applies the side effects of an edit. It keeps a
- * blank row at the end and resets precision and scale for a new type. It also syncs the primary
- * key checkbox with schema.primarykey and the Schema_PrimaryKey text, and clears the default
- * attributes when the default is emptied. addValue and switchOrder fire no event, so callers must
+ * blank row at the end. For a new type it resets precision and scale, unticks nullable on a serial
+ * type and empties start on any other. It also syncs the primary key checkbox with
+ * schema.primarykey and the Schema_PrimaryKey text, including when a key column is renamed or
+ * loses its name, and clears the default attributes when the default is emptied.
+ * addValue and switchOrder fire no event, so callers must
  * refresh the view after them.
  */
 package dalravia.Table;
@@ -18,8 +20,8 @@
 
 /**
  * Model of the schema tab while the table is being modified: one SchemaUpdatableRowInfo per column and a
- * trailing empty row for a new column. Marking the primary key column keeps TableSchema's key list and
- * key field up to date.
+ * trailing empty row for a new column. Marking, unmarking or renaming a primary key column keeps
+ * TableSchema's key list and key field up to date. A new type resets the cells that it locks.
  */
 public class SchemaUpdatableTableModel extends AbstractTableModel {
 
@@ -70,7 +72,6 @@
 
 	public boolean isCellEditable(int row, int col) {
 		SchemaUpdatableRowInfo r = row(row);
-		String type = (String) r.getValueAt(1);
 		if (col == 0) {
 			return true;
 		}
@@ -80,17 +81,16 @@
 		}
 		switch (col) {
 		case 2:
-			return SchemaUpdatableRowInfo.hasSize(type) || type.equals("decimal");
+			return SchemaUpdatableRowInfo.hasSize(typeOf(r)) || typeOf(r).equals("decimal");
 		case 3:
-			return type.equals("decimal");
+			return typeOf(r).equals("decimal");
 		case 4:
-			return !type.equals("serial") && !type.equals("bigserial")
-					&& !Boolean.TRUE.equals(r.getValueAt(6));
+			return !isSerial(typeOf(r)) && !isKey(r);
 		case 7:
 		case 9:
 			return ((String) r.getValueAt(8)).length() > 0;
 		case 11:
-			return type.equals("serial") || type.equals("bigserial");
+			return isSerial(typeOf(r));
 		default:
 			return true;
 		}
@@ -107,14 +107,12 @@
 			return;
 		}
 		r.setValueAt(value, col);
-		PrimaryKeyVector pk = schema.primarykey;
 
 		if (col == 0) {
-			// Renaming a key column renames its entry in the key list.
-			int i = pk.indexOf(old);
-			if (i >= 0) {
-				pk.setElementAt(value, i);
-				schema.Schema_PrimaryKey.setText(pk.toString());
+			// Only a ticked row owns an entry in the key list. An unticked row may share the name
+			// of a key column for a while and must leave that entry alone.
+			if (isKey(r)) {
+				renameKey(row, (String) old, value.toString());
 			}
 			// Naming the trailing blank row appends a fresh one, so a blank row always stays at
 			// the end.
@@ -124,7 +122,9 @@
 		} else if (col == 1) {
 			String type = value.toString().toLowerCase();
 			if (SchemaUpdatableRowInfo.hasSize(type)) {
-				if (((String) r.getValueAt(2)).length() == 0) {
+				// The digits of a decimal are no length, so they are not carried over as one.
+				if (((String) r.getValueAt(2)).length() == 0
+						|| "decimal".equalsIgnoreCase((String) old)) {
 					r.setValueAt("10", 2);
 				}
 			} else if (type.equals("decimal")) {
@@ -133,26 +133,97 @@
 			} else {
 				r.setValueAt("", 2);
 			}
+			// isCellEditable locks nullable for a serial type and start for any other, so neither
+			// may keep a value from the previous type.
+			if (isSerial(type)) {
+				r.setValueAt(Boolean.FALSE, 4);
+			} else {
+				r.setValueAt("", 11);
+			}
 			if (!type.equals("decimal")) {
 				r.setValueAt("", 3);
 			}
 		} else if (col == 6) {
 			String name = r.getName();
 			if (Boolean.TRUE.equals(value)) {
-				if (pk.indexOf(name) < 0) {
-					pk.addElement(name);
-				}
+				addKey(name);
 				// Marking a key also clears nullable, which isCellEditable then locks.
 				r.setValueAt(Boolean.FALSE, 4);
 			} else {
-				pk.removeElement(name);
-			}
-			schema.Schema_PrimaryKey.setText(pk.toString());
+				dropKey(name, row);
+			}
 		} else if (col == 8 && value.toString().length() == 0) {
 			r.setValueAt(null, 7);
 			r.setValueAt(null, 9);
 		}
 		fireTableChanged(new TableModelEvent(this));
+	}
+
+	/**
+	 * The row's type in lower case, the form in which all type rules compare it.
+	 */
+	private static String typeOf(SchemaUpdatableRowInfo r) {
+		return ((String) r.getValueAt(1)).toLowerCase();
+	}
+
+	private static boolean isSerial(String type) {
+		return type.equals("serial") || type.equals("bigserial");
+	}
+
+	private static boolean isKey(SchemaUpdatableRowInfo r) {
+		return Boolean.TRUE.equals(r.getValueAt(6));
+	}
+
+	/**
+	 * True if a row other than the given one is marked as key under this name.
+	 */
+	private boolean isKeyElsewhere(String name, int row) {
+		for (int i = 0; i < data.size(); i++) {
+			if (i != row && isKey(row(i)) && row(i).getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void addKey(String name) {
+		PrimaryKeyVector pk = schema.primarykey;
+		// While a table is loaded the name can be in the list before its row is ticked.
+		if (pk.indexOf(name) < 0) {
+			pk.addElement(name);
+		}
+		schema.Schema_PrimaryKey.setText(pk.toString());
+	}
+
+	/**
+	 * Takes the name out of the key list, unless another key row still bears it.
+	 */
+	private void dropKey(String name, int row) {
+		PrimaryKeyVector pk = schema.primarykey;
+		if (!isKeyElsewhere(name, row)) {
+			pk.removeElement(name);
+		}
+		schema.Schema_PrimaryKey.setText(pk.toString());
+	}
+
+	/**
+	 * Carries the new name of a key row over to the key list. The entry keeps its position, except
+	 * where another row shares the old or the new name.
+	 */
+	private void renameKey(int row, String old, String name) {
+		PrimaryKeyVector pk = schema.primarykey;
+		int i = pk.indexOf(old);
+		if (name.length() == 0) {
+			// A row without a name cannot be a key, and its checkbox is locked from now on.
+			row(row).setValueAt(Boolean.FALSE, 6);
+			dropKey(old, row);
+		} else if (i >= 0 && pk.indexOf(name) < 0 && !isKeyElsewhere(old, row)) {
+			pk.setElementAt(name, i);
+			schema.Schema_PrimaryKey.setText(pk.toString());
+		} else {
+			dropKey(old, row);
+			addKey(name);
+		}
 	}
 
 	public void addValue(SchemaUpdatableRowInfo newData) {
